When a filter looks for its next match, it keeps pulling from the source until it finds one or the source ends. On an endless or very long source with no further matches, a single hasNext call may never return, and the caller cannot bound that search. Let callers set, for a given filter, how many non-matching elements in a row it tolerates before iteration ends. Zero should be allowed and means stopping at the first non-match; negative limits should be rejected with IllegalArgumentException. Setting a limit must leave the existing filter untouched, and filters without one must behave as today.

The class promises laziness, and the header describes how it delivers it: hasNext or next pulls elements until one matches and caches it. The catch is in the word "until". The loop in computeNext is conditioned only on this.iterator.hasNext(), so the amount of work behind one hasNext call depends entirely on how far away the next match is. If the source has no end and no further match, that call does not come back.

A caller cannot easily fix this from outside. Something that wraps the filter and takes a fixed number of results only helps while matches keep arriving, because it sees matches and never the elements rejected between them. Wrapping the source to cap its total length is also a poor substitute: it would cut off a long source that still matches regularly. The quantity that matters is the length of a run of rejected elements, and computeNext is the place where that run happens.

So I want a per-filter bound on consecutive rejections, which I call maxSkipped. I count per search and not over the whole iteration, because a total would punish long healthy sources for misses that are spread evenly. Starting the counter at zero each time computeNext runs gives exactly that: a match ends one search, and the next search begins with a fresh allowance.

The meaning of the number needs to be precise. I read maxSkipped as the count of rejected elements tolerated in a row, so a match that follows exactly that many rejections is still delivered, and one more rejection ends the iteration. In the loop that becomes the condition skipped <= maxSkipped, tested before the source is asked for anything, with skipped going up after each element that did not match. A search therefore looks at no more than maxSkipped + 1 elements, as long as the limit is below Integer.MAX_VALUE.

Take the source 2, 1, 3, 5, 4 with an isEven predicate and sendWhen true. Under the present loop the iterator yields 2, then walks over 1, 3 and 5 and yields 4. With a limit of 2 it yields 2, then examines 1, 3 and 5 with skipped at 0, 1 and 2; after 5 the counter is 3, the condition fails, and the iteration ends without 4 being pulled. With a limit of 3 the fourth look is allowed, so 4 is found and the result is the same as today.

The second example is the one that motivates the work: 2 followed by an endless run of odd numbers. Today the iterator hands out 2 and the following hasNext spins forever. With a limit of 100 the second search looks at 101 odd numbers and then stops. A limit of 0 on the same source stops at the first odd number, which makes the filter yield only the leading run of matches. That is a useful reading of zero, so I accept it.

For filters without a limit I use Integer.MAX_VALUE as the stored value instead of a separate marker such as -1. Every int is at most Integer.MAX_VALUE, so the new half of the condition is always true, even if the counter wraps around on an enormous run. That leaves this.iterator.hasNext() as the only thing that can end the loop by its condition, which is today's behaviour. It also avoids a second test in the loop, but since the wraparound argument is not obvious at a glance, it deserves a comment there.

The public constructor keeps its signature and passes Integer.MAX_VALUE to a private one that does the checks and assignments. The limit is then set through withMaxSkipped, which returns a new filter over the same source, predicate and sendWhen. I prefer this to a setter because the existing fields are final, and a filter that has been handed to someone else should not change under them. It also reads better at the call site than a bare int at the end of a constructor call.

Negative values have no sensible meaning: with the condition as written, -1 would stop before looking at a single element, so a mistaken argument would quietly turn into an empty result. withMaxSkipped therefore throws IllegalArgumentException with the offending value in the message. The check belongs there, at the only entry point where a caller supplies the number, so the failure appears where the mistake is made and not later during iteration.

Two consequences should be written down for users. The element that goes over the limit has already been taken from the source, which matters if the source can only be walked once. And the iterator simply ends, so a caller cannot tell a filter that gave up from one whose source ran out. I think that is right for an Iterator, where throwing from hasNext would be a surprise, but the documentation of the method has to say it plainly.

The descriptions need to follow. The header should mention that a limit can end the search early, and the note on state should say that 0 now covers a search that gave up as well as an exhausted source. No new state is needed, because the new loop ends through its condition just as the old one does and whatever comes after it is reached in the same way. The inner iterator reads the limit through a static accessor next to getPredicate, matching how it reaches the other fields.

A test should pin the boundary with 2, 1, 3, 5, 4: a limit of 2 gives only 2, and a limit of 3 gives 2 and 4. It should also check that the allowance starts afresh after each match, that zero yields just the leading matches, that sendWhen false counts the elements the predicate accepts, and that -1 is refused. A counting source can confirm that no element beyond the allowance is pulled, and the filter withMaxSkipped was called on should still run unbounded.

@@ -2,7 +2,8 @@
  * Lazily filters another IterableSource, yielding only the elements whose predicate result equals
  * sendWhen. Each iterator() call builds a fresh look-ahead iterator over the source. hasNext or
  * next pulls elements until one matches and caches it. next then hands the cached element over and
- * clears the cache.
+ * clears the cache. By default the search for a match goes on as long as the source does. A limit
+ * set through withMaxSkipped ends the iteration once too many elements in a row were rejected.
  */
 package com.baidu;
 
@@ -14,6 +15,11 @@
 
 public final class FilteringSequence<T> implements IterableSource<T> {
 
+    /**
+     * How many rejected elements in a row a single search for the next match tolerates. One more
+     * rejection ends the iteration. Integer.MAX_VALUE means there is no limit.
+     */
+    public final int maxSkipped;
     public final Function1<T, Boolean> predicate;
     /**
      * Elements are kept when the predicate result equals this value, so false turns the filter
@@ -22,7 +28,15 @@
     public final boolean sendWhen;
     public final IterableSource<T> sequence;
 
+    /**
+     * Builds a filter without a skip limit: each search for a match goes on until one is found or
+     * the source ends. Use withMaxSkipped to bound that search.
+     */
     public FilteringSequence(IterableSource<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, Integer.MAX_VALUE);
+    }
+
+    private FilteringSequence(IterableSource<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate, int maxSkipped) {
         Preconditions.checkNotNullParameter(sequence, "sequence");
         Preconditions.checkNotNullParameter(predicate, "predicate");
         // Both arguments are null-checked first; the casts only drop the wildcard bounds for
@@ -30,6 +44,29 @@
         this.sequence = (IterableSource<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxSkipped = maxSkipped;
+    }
+
+    /**
+     * Returns a filter over the same source, with the same predicate and sendWhen, that gives up
+     * when more than maxSkipped elements in a row are rejected. This filter is left unchanged.
+     *
+     * The count starts again after every match. With an isEven predicate, sendWhen true and the
+     * source 2, 1, 3, 5, 4, a limit of 3 yields 2 and 4, while a limit of 2 yields only 2. A limit
+     * of 0 yields just the leading run of matches.
+     *
+     * Giving up looks like the end of the source to the caller: hasNext returns false. The
+     * rejected element that exceeds the limit has been taken from the source by then.
+     *
+     * @param maxSkipped number of consecutive rejected elements to tolerate, zero or more;
+     *                   Integer.MAX_VALUE stands for no limit
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public final FilteringSequence<T> withMaxSkipped(int maxSkipped) {
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped must not be negative, but was " + maxSkipped);
+        }
+        return new FilteringSequence<T>(this.sequence, this.sendWhen, this.predicate, maxSkipped);
     }
 
     @Override
@@ -37,7 +74,8 @@
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public T nextItem;
-            // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
+            // -1: not computed yet, 0: source exhausted or skip limit exceeded,
+            // 1: nextItem holds a match
             public int state;
 
             FilteringIterator() {
@@ -46,7 +84,12 @@
             }
 
             public final void computeNext() {
-                while (this.iterator.hasNext()) {
+                int maxSkipped = FilteringSequence.getMaxSkipped(FilteringSequence.this);
+                // skipped counts the rejected elements of this search only. The limit is tested
+                // before the source is touched, so nothing beyond it is pulled. Without a limit
+                // maxSkipped is Integer.MAX_VALUE and the test always holds, even if skipped
+                // wraps around.
+                for (int skipped = 0; skipped <= maxSkipped && this.iterator.hasNext(); skipped++) {
                     T next = this.iterator.next();
                     // The predicate result is unboxed here, so a predicate that returns null
                     // throws NullPointerException.
@@ -103,6 +146,10 @@
         return filteringSequence.predicate;
     }
 
+    public static final int getMaxSkipped(FilteringSequence filteringSequence) {
+        return filteringSequence.maxSkipped;
+    }
+
     public static final boolean getSendWhen(FilteringSequence filteringSequence) {
         return filteringSequence.sendWhen;
     }
